The circular progress layout can't be styled once it is created. The arc always takes the theme's accent colour, the track is always the fixed grey, and both stroke widths come from fixed dimension resources. Screens that need a different colour, such as a warning state, or a thinner or thicker ring for a smaller or larger badge, have to copy the widget. I'd like the arc colour, the track colour and both stroke widths to be readable and changeable at runtime. The ring should redraw right away, and the arc should still sit exactly on the track and inside the view after a width change.

Right now everything visual about this layout is fixed in initPaints. The progress paint gets its colour from the colorAccent attribute (or a fixed colour in edit mode), and its stroke width from a dimension resource. The background paint gets a grey colour resource and a second dimension resource. Both paints are private and final, and there is no accessor for any of these values. The only runtime knob is setProgress. So code that wants a red ring for an error state, or a hairline ring around a small avatar, has no way in.

The wanted feature is a set of plain getters and setters: the arc colour, the track colour, the arc thickness and the track thickness. Each one reads from or writes to the paint that already holds the value. I don't want to introduce parallel fields for these, because the Paint objects are already the single source of truth that onDraw uses. Duplicating the state would only create a chance for the two to drift apart. The getters therefore return progressPaint.getColor(), backgroundPaint.getColor() and the two getStrokeWidth() values. The setters write straight into the paints.

The colour setters are the simple part. They compare the new colour with the paint's current colour and return early when they are equal. Otherwise they set it and call invalidate(). That mirrors what setProgress already does: it skips the redraw for an equal value and invalidates otherwise. A caller who sets the same colour every frame from some state binding therefore pays nothing. I mark the parameters and getter returns with @ColorInt so lint can flag a resource id passed where a resolved colour is expected. That is an easy mistake with colour setters. It needs an import from the support annotations package the file already uses for FloatRange and RequiresApi.

The thickness setters carry the real subtlety. The arc is drawn into progressBounds, and that rectangle is only computed in onSizeChanged. There it is inset by half of progressPaint's stroke width so that the round-capped stroke stays inside the view. If I change the stroke width without recomputing those bounds, the inset is wrong until the next size change, which may never come. The track circle's radius, by contrast, is recomputed on every draw from the canvas width minus half of progressPaint's stroke width. So after a width change the track moves immediately and the arc does not.

To make that concrete, take a 100 by 100 view with an 8 pixel arc stroke. onSizeChanged gives bounds from 4 to 96, so the arc's centre line has radius 46. The track, drawn at 50 minus 4, also has radius 46. The two line up, which is the point of the comment above drawCircle. Now suppose the arc stroke became 12 without a bounds update. The track radius moves to 50 minus 6, which is 44, while the arc stays at 46. The arc's outer edge then reaches 46 plus 6, which is 52, past the 50 pixel half-width, so it is clipped. The arc also no longer sits centred on the track. With the bounds recomputed the rectangle becomes 6 to 94, the arc radius is 44, and everything lines up again.

So I pull the bounds computation out of onSizeChanged into a private updateBounds(w, h). onSizeChanged keeps calling super first and then delegates to it with the w and h it receives, so its behaviour for size changes is identical. setProgressThickness calls it with getWidth() and getHeight() after changing the stroke, then invalidates. The existing comment about the half-stroke inset, with its 100 and 8 giving 4 to 96 example, moves along with the code it describes and stays true.

The track thickness is different. It does not enter either rectangle, and the track radius is derived from the progress stroke, not the track stroke. So setTrackThickness only needs to write the width and invalidate. A thicker track simply widens symmetrically around the same centre circle. I will extend the comment in onDraw to say so. Otherwise a reader might reasonably expect the track's own thickness to change its radius.

I considered letting setProgressThickness just call requestLayout() and rely on onSizeChanged. That doesn't work, because a layout pass that produces the same size does not call onSizeChanged at all, so the bounds would stay stale. Calling updateBounds directly is both cheaper and correct. I also considered exposing these as XML attributes. That needs a new declare-styleable resource and attribute parsing in all four constructors, which is a larger change with a resource file outside this class. Runtime setters are the smaller step and are what the XML path would call into anyway.

There is an edge case before the first layout. If setProgressThickness is called before the view has been measured, getWidth() and getHeight() are 0. With a 12 pixel stroke updateBounds then produces left and top of 6 and right and bottom of negative 6, an inverted rectangle. That is harmless. Nothing is drawn before layout, and when the view is first laid out its size changes from 0, so onSizeChanged runs and recomputes the bounds with whatever stroke width is current at that moment. The result is the same as if the thickness had been set from the start.

Negative thickness is the other edge. A negative stroke width has no sensible meaning here, and feeding it into the inset would push the bounds outside the view. I would rather fail loudly at the call site than draw something odd, so both thickness setters throw IllegalArgumentException for values below zero. Zero stays allowed because Paint treats it as hairline stroking, which is a legitimate look. Like setProgress, the thickness setters return early when the value is unchanged, which skips both the bounds recomputation and the redraw.

Nothing existing changes for current users. The defaults are still applied in initPaints exactly as before, and PROGRESS_PROPERTY and setProgress are untouched. The new methods are purely additive, so any existing caller keeps compiling and behaving the same. I will adjust the comment in initPaints to say the values set there are now only defaults. I will also rewrite the file's header comment: the track is grey only unless a caller changes it, and the bounds are now recomputed when the progress stroke width changes as well as when the size does.

For tests, the useful checks are these. Each getter reflects its setter. Setting the same colour or thickness twice does not invalidate a second time. setProgressThickness on a laid-out 100 by 100 view moves progressBounds to the expected inset, for example 6 to 94 for a width of 12. setTrackThickness leaves progressBounds alone. A negative value to either thickness setter throws. One more is worth having: a thickness set before layout should produce correct bounds once the view is given its size.

Unit choice matters too. The thickness setters take pixels as a float, the same unit that getDimension returns and that Paint uses, so callers converting from dp do it the same way initPaints already does with resource dimensions. I say "pixels" in the doc comments so nobody passes raw dp values.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that draws a grey circular track behind its children, with a round-capped arc over
- * it showing progress from 0 to 1, starting at the top and running clockwise. The arc bounds are
- * recomputed in onSizeChanged from the stroke width. PROGRESS_PROPERTY lets an ObjectAnimator
- * drive setProgress.
+ * A FrameLayout that draws a circular track behind its children, grey unless set otherwise, with a
+ * round-capped arc over it showing progress from 0 to 1, starting at the top and running clockwise.
+ * The colours and stroke widths of both can be changed at runtime. The arc bounds are recomputed
+ * from the progress stroke width whenever the size or that width changes. PROGRESS_PROPERTY lets an
+ * ObjectAnimator drive setProgress.
  */
 package com.garlemex.android.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -88,8 +90,9 @@
 	private void initPaints(Context context) {
 		Resources resource = context.getResources();
 		int color;
-		// In edit mode a fixed colour replaces the theme lookup of colorAccent, which is given a
-		// default colour of its own.
+		// These are defaults only; setProgressColor, setTrackColor and the thickness setters can
+		// change them later. In edit mode a fixed colour replaces the theme lookup of colorAccent,
+		// which is given a default colour of its own.
 		if(this.isInEditMode())
 			color = -16776961;
 		else
@@ -111,10 +114,49 @@
 		return this.progress;
 	}
 	
+	/**
+	 * Returns the colour of the progress arc; by default the theme's colorAccent.
+	 */
+	@ColorInt
+	public int getProgressColor() {
+		return this.progressPaint.getColor();
+	}
+	
+	/**
+	 * Sets the colour of the progress arc and redraws if it differs from the current one.
+	 */
+	public void setProgressColor(@ColorInt int color) {
+		if(this.progressPaint.getColor() == color){
+			return;
+		}
+		this.progressPaint.setColor(color);
+		this.invalidate();
+	}
+	
+	/**
+	 * Returns the colour of the circular track drawn behind the arc; grey by default.
+	 */
+	@ColorInt
+	public int getTrackColor() {
+		return this.backgroundPaint.getColor();
+	}
+	
+	/**
+	 * Sets the colour of the circular track and redraws if it differs from the current one.
+	 */
+	public void setTrackColor(@ColorInt int color) {
+		if(this.backgroundPaint.getColor() == color){
+			return;
+		}
+		this.backgroundPaint.setColor(color);
+		this.invalidate();
+	}
+	
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		// The track is centred with a radius of half the canvas width minus half the progress
-		// stroke, so it lines up with the middle of the arc stroke.
+		// stroke, so it lines up with the middle of the arc stroke. The track's own thickness does
+		// not move it; a thicker track widens around that same circle.
 		canvas.drawCircle((float)(canvas.getWidth() / 2), (float)(canvas.getHeight() / 2), (float)(canvas.getWidth() / 2) - this.progressPaint.getStrokeWidth() / 2f, this.backgroundPaint);
 		if(this.progress > 0f){
 			// -90° starts the arc at the top; progress 0.25 sweeps 90°, from 12 to 3 o'clock, and
@@ -125,6 +167,10 @@
 	
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
+		this.updateBounds(w, h);
+	}
+	
+	private void updateBounds(int w, int h){
 		// Insets by half the stroke so the stroke stays inside the view: w = h = 100 with a stroke
 		// of 8 gives bounds 4..96.
 		float halfStroke = this.progressPaint.getStrokeWidth() / 2f;
@@ -143,4 +189,48 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Returns the stroke width of the progress arc in pixels.
+	 */
+	public float getProgressThickness() {
+		return this.progressPaint.getStrokeWidth();
+	}
+	
+	/**
+	 * Sets the stroke width of the progress arc in pixels; 0 draws a hairline. The arc bounds are
+	 * inset by half of this width, so they are recomputed for the current size before redrawing.
+	 */
+	public void setProgressThickness(float thickness) {
+		if(thickness < 0f){
+			throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+		}
+		if(this.progressPaint.getStrokeWidth() == thickness){
+			return;
+		}
+		this.progressPaint.setStrokeWidth(thickness);
+		this.updateBounds(this.getWidth(), this.getHeight());
+		this.invalidate();
+	}
+	
+	/**
+	 * Returns the stroke width of the circular track in pixels.
+	 */
+	public float getTrackThickness() {
+		return this.backgroundPaint.getStrokeWidth();
+	}
+	
+	/**
+	 * Sets the stroke width of the circular track in pixels; 0 draws a hairline.
+	 */
+	public void setTrackThickness(float thickness) {
+		if(thickness < 0f){
+			throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+		}
+		if(this.backgroundPaint.getStrokeWidth() == thickness){
+			return;
+		}
+		this.backgroundPaint.setStrokeWidth(thickness);
+		this.invalidate();
+	}
+	
 }
